When the game asks the Android side to show a message, nothing happens: the title and text are accepted and silently dropped, so the player never learns what the game wanted to say. We want the message to appear on screen as a simple native pop-up with its title, its text and a button to close it. It must be safe to ask from whichever thread the game runs on. If a new message arrives while one is still open, the newer one replaces it. Full-screen mode must return once the message is closed, and leaving the game must not leave a pop-up behind.

The showMessage override takes a title and a message and has an empty body. It compiles and satisfies the interface, but a call to it has no effect and gives the caller no hint of that. With "Info" and "Saved" as arguments, the present method returns at once and the screen does not change. That is a plain gap: the bridge promises something the Android side never does.

The natural answer is a standard AlertDialog with the given title, the given text and a single confirming button. A toast would be shorter to write, but it has no place for a title and vanishes on its own, so half of what the caller passes would still be lost. For the button I use the platform's own OK string, android.R.string.ok, so the game needs no new resource and the label follows the device language. The same "Info" and "Saved" call then gives a dialog headed Info, with Saved as its body and one button that closes it.

Threading is the first thing that can go wrong. The game side probably calls the bridge from the libGDX render thread, and a dialog has to be created and shown on the UI thread. I therefore wrap the work in runOnUiThread, which posts it when called from elsewhere and runs it directly when already on the right thread. The caller does not wait for the player to close the dialog. The two parameters become final so the anonymous Runnable can capture them, which changes nothing for callers.

Next is what happens when messages overlap. Stacking dialogs would keep every text, but a game that reports something repeatedly could pile up windows the player has to dismiss one by one, and each would need tracking. I prefer to keep one reference and let the newest message win. With a call for "A" followed by a call for "B" while A is still open, A goes away and only B remains. Today neither would be seen. The cost is that A may be replaced before it is read, and the task accepts that.

Full screen needs care too. A dialog takes window focus, so the system bars can come back while it is up, and closing it does not resume the activity. The flags set again in onResume therefore do not help here. I move that flag setting into a small private method with exactly the same six flags and call it both from onResume and when the dialog is dismissed. Keeping a second copy of the list inside the listener would only invite the two to drift apart. Hanging this on dismissal rather than on the button also covers the back key and a tap outside the dialog.

The lifecycle matters as well. onDestroy currently only calls its superclass, and an open dialog at that point would leak its window. I close the message there first. Closing from code, whether on destroy or to make room for a newer message, clears the dismiss listener beforehand, because neither case wants the bars touched: in one the activity is going away, in the other another dialog is about to open. Dismissing a dialog the player has already closed is harmless, so the reference can stay set until the next message or the end of the activity.

A posted request can also arrive late, when the activity is already finishing. In that case the message is dropped, since there is no longer a window to attach it to. Should showing still fail for some other reason, the exception is caught and its stack trace printed, so a message that cannot be displayed does not bring the game down. A null title needs no special handling, because the dialog simply appears without a heading.

A test on a device or emulator should call showMessage from a background thread and check that title, text and button appear. It should then send two messages in a row and expect only the second, close it with the button and with the back key and check that the six visibility flags are set each time, and finally destroy the activity with a message open and expect no leaked window. Resuming should apply the same flags as before.

@@ -9,7 +9,9 @@
 package pl86.dovo.game;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +48,7 @@
 	private View gameView;
 	private DovoGame game;
 	private View decorView;
+	private AlertDialog messageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,7 @@
 
 	@Override
 	protected void onDestroy() {
+		closeMessage();
 		super.onDestroy();
 	}
 
@@ -110,10 +114,7 @@
 
 		// The same immersive flags as in onCreate are set again on each resume, since returning to
 		// the activity can bring the system bars back.
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		hideSystemBars();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Gdx.input.setOnscreenKeyboardVisible(false);
 	}
@@ -134,7 +135,50 @@
 	}
 
 	@Override
-	public void showMessage(String title, String message) {
+	public void showMessage(final String title, final String message) {
+		// The game may call from its render thread, while dialogs belong to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (isFinishing()) {
+						return;
+					}
+					// A newer message takes the place of one that is still open.
+					closeMessage();
+					messageDialog = new AlertDialog.Builder(self)
+							.setTitle(title)
+							.setMessage(message)
+							.setPositiveButton(android.R.string.ok, null)
+							.create();
+					// Closing a dialog does not resume the activity, so the bars are hidden here.
+					messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							hideSystemBars();
+						}
+					});
+					messageDialog.show();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void closeMessage() {
+		if (messageDialog != null) {
+			messageDialog.setOnDismissListener(null);
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+	}
+
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 	}
 
 	@Override
